Setting iconType on FocusTextView is meant to place an icon at the start of the text, but the icon always lands on the left. In a right-to-left layout that is the end of the line, and the back icon also faces the wrong way there. Setting an icon, or clearing it with an unknown value, also wipes any drawable at the top, end or bottom of the view.

The icon should follow the layout direction, the back icon should flip with it, and iconType should leave top, end and bottom drawables alone. Left-to-right screens should place their icons as they do today.

The header comment says the view shows an icon at its start, and the comment in the iconType setter says an out-of-range value removes the start icon. The code does something narrower in one way and broader in another. It ends with setCompoundDrawables(drawable, null, null, null), whose four slots are left, top, right and bottom. So the icon is pinned to the physical left edge, and the other three slots are emptied on every assignment.

In a left-to-right layout, left and start are the same edge, so the first half of the problem stays hidden. In Arabic or Hebrew, with right-to-left support on, the text starts at the right, while the icon stays on the left, after the text. The about screen binding holds two of these views, generalTerms and privacyPolicy, so text rows like those are the sort of place where a misplaced icon shows up. Whether they use iconType still has to be checked.

The second half does not depend on direction at all. If a layout gives the view an end drawable, say a chevron, and something then sets iconType to 0, the chevron disappears, because null is passed for that slot. Assigning -1 to clear the icon has the same side effect. Nothing in the property's name or comment suggests it owns all four sides, and the existing comment speaks only of the start icon.

The platform already has the right tool for this: setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start and end against the layout direction, again if that direction changes later. The alternative is to keep setCompoundDrawables and choose the left or right slot by testing layoutDirection in the setter. I reject that because iconType can be set before the view is attached, when an inherited direction is not resolved yet. The test would then answer left-to-right and the icon would stay on the wrong side. The relative call keeps the intent and lets the view resolve it.

For the other sides I read compoundDrawablesRelative just before writing, and pass its top, end and bottom entries back unchanged. These are the same drawable objects, with the bounds they already carry, so they need no sizing. I put the read and the write together in a small private function, setStartIcon, so the setter keeps its shape: choose a drawable, then hand it over. It takes a nullable Drawable, which is why the class now needs that import.

There is one limit I accept and write down in the property's comment. A drawable that was given as left or right, not as start or end, does not appear in the relative array, and TextView discards absolute sides when relative ones are set. Such a drawable is lost today as well, so nothing gets worse. Translating it to start or end would need the resolved direction, which brings back the problem I have just avoided. Layouts that want an end drawable to survive should name it as end.

Moving the icon is not quite enough for value 5. ic_media_back is, by its name, probably an arrow pointing back, and back points right in a right-to-left layout. Setting isAutoMirrored makes the drawable flip when its layout direction is right-to-left, and TextView passes its own direction on to the compound drawables it shows. I call mutate() first, because drawables loaded from one resource can share state, and this flag should not leak into another use of the same image. The remaining icons I leave unmirrored; whether any of them has a direction is a question for whoever knows the artwork.

Take iconType = 5 on a view whose layoutDirection is right-to-left. Under the present lines compoundDrawables has the icon at index 0, the left, and null at index 2, with the arrow unflipped. Under the new lines index 0 is null, index 2 holds the icon, and the arrow is mirrored. With a left-to-right direction, both versions put the icon at index 0 and it is drawn unflipped.

Now take a view with an end drawable and assign iconType = 0, then iconType = -1. Today the end slot is null after the first assignment and stays null. With the change, the slide show icon appears at the start beside the end drawable, and then the start slot becomes null while the end drawable remains. The when expression still yields null for unknown values, so clearing keeps working, and a start drawable from the layout is still replaced, as the setter has always done.

A test should pin down both directions for one icon by checking compoundDrawables, and then switch layoutDirection after the assignment to confirm that the icon moves across. It should check that top, end and bottom are the same instances after setting and after clearing. One more case should assert that isAutoMirrored is true for value 5 and that a separately loaded ic_media_back is unaffected, which guards the mutate() call.

@@ -2,12 +2,14 @@
  * A focusable text view that reports clicks and focus gains as OK and FOCUS events posted through
  * postEvent. It can also show one of six fixed icons at its start. The constructor makes the view
  * focusable and installs the click handler. onFocusChanged applies the focus styling, and iconType
- * picks the icon.
+ * picks the icon. The start follows the layout direction, so the icon sits on the left in a
+ * left-to-right layout and on the right in a right-to-left one.
  */
 package com.bradeza.photos.tv.ui.weight
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -62,14 +64,16 @@
 
     /**
      * Starts at -1, and the initializer does not run the setter, so no icon is set until a value
-     * is assigned.
+     * is assigned. Assigning replaces whatever is at the start and keeps the top, end and bottom
+     * drawables. A drawable that was given as left or right, not as start or end, is dropped,
+     * because TextView does not combine absolute and relative sides.
      */
     var iconType = -1
         set(value) {
             field = value
-            // setCompoundDrawables draws with each drawable's own bounds, so every icon gets
-            // explicit pixel bounds from dimension resources here. Any value outside 0 to 5 yields
-            // null, which removes the start icon.
+            // setCompoundDrawablesRelative draws with each drawable's own bounds, so every icon
+            // gets explicit pixel bounds from dimension resources here. Any value outside 0 to 5
+            // yields null, which removes the start icon and nothing else.
             val drawable = when (value) {
                 0 -> {
                     getDrawable(R.mipmap.ic_home_slideshow)?.apply {
@@ -122,7 +126,10 @@
                     }
                 }
                 5 -> {
-                    getDrawable(R.mipmap.ic_media_back)?.apply {
+                    // Back points the other way in a right-to-left layout. mutate keeps the flag
+                    // from reaching other drawables loaded from the same resource.
+                    getDrawable(R.mipmap.ic_media_back)?.mutate()?.apply {
+                        isAutoMirrored = true
                         setBounds(
                             0,
                             0,
@@ -133,6 +140,18 @@
                 }
                 else -> null
             }
-            setCompoundDrawables(drawable, null, null, null)
+            setStartIcon(drawable)
         }
+
+    /**
+     * Puts the icon at the start of the text, or clears the start when it is null. The side is
+     * left for TextView to resolve, since the layout direction may not be known yet when iconType
+     * is assigned.
+     */
+    private fun setStartIcon(icon: Drawable?) {
+        // The order is start, top, end, bottom. The last three go back as they are, with the
+        // bounds they already have.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+    }
 }
